The detail text in the description panel is always drawn at one fixed size, so a player who finds it too small has no way to enlarge it, and a screen holding the panel cannot offer that choice. Let callers set and read the size of the detail text, from 0.8 to 1.6 times normal, with values beyond that range brought to the nearest limit. A change should show at once on the current page, keep the reader near the same passage, leave all text reachable by scrolling, and carry over to later pages. Until someone changes it, everything looks as it does today.

The detail label is built afresh on every setContent call, and its font scale is set to the literal 1 there. The label lives in a private field, and I find nothing in this part of the panel that takes a size from outside. So the need is simple: the scale has to become state of the panel that setContent reads, and there has to be a way to change it while a page is already showing.

Changing the scale alone is not enough, because the row around the label gets an explicit height. That height is the label's preferred height plus 300, taken once when the label is added to textTable. If I only call setFontScale on the live label, the text grows but the row keeps its old height. A long page would eventually run past its row, and the end could not be reached by scrolling. The row height therefore has to be worked out again with every change of size.

Measuring again has a trap. At present the label is given a width of 970 before it is measured, yet it goes into a cell 1265 wide. Once the table has laid itself out, the label has the cell's width, and a wrapped label computes its preferred height from its current width. A second measurement on a displayed page would thus wrap at 1265 and give a smaller answer than setContent gives for the same text and scale. I put the measurement in one helper that sets the width back to 970 first, and both setContent and the resize use it. The layout that follows widens the label again, so the visible wrapping still uses the full row.

The obvious alternative is to have the resize call setContent again with the same strings. That would mean storing title, body and detail, and it would build a new ScrollPane, which starts at the top. A reader halfway down who taps for larger text would lose the place, which is the worst moment for it. Adjusting the existing label and cell keeps the scroll pane alive and needs no stored copies of the text.

Keeping the pane does not by itself keep the place, since the same pixel offset points to an earlier passage once the text is taller. I read the scroll position as a fraction before resizing, run the layout so that the pane knows its new range, and then apply the fraction. This is approximate, because the extra 300 and the top padding of 30 do not scale with the text, but it lands close. When there is no scroll range, either because the page is short or because layout has not happened yet, I use 0 rather than depend on what a division by a zero range gives.

Two examples show the numbers. A text with a preferred height of 200 gets a 500-high row today, and at scale 1 it still does. At 1.5, if its line breaks stay the same, the preferred height is 300 and the row 600; if larger glyphs force more breaks, the height is greater and the row follows. Now take a text 2000 high in a pane 624 high with no borders: the content is 2330 with padding, so the range is 1706 and halfway is 853. At 1.5 with equal breaks the content is 3330, the range 2706, and the reader is placed at 1353. Keeping 853 would have put them less than a third of the way down.

The accepted range is 0.8 to 1.6. A request for 3 becomes 1.6 and one for 0.5 becomes 0.8. I clamp instead of throwing because the value will most likely come from a button or a saved preference, where the nearest usable size is the sensible result. The limits are public so that a screen can grey out its controls at either end, and a getter lets it compute the next size from the current one. Asking for the size already in force returns early and disturbs nothing.

The size may also be chosen before any page is shown. ReaderDialog creates the panel with the no-argument constructor and hands it out through getDescription, so such a call is quite possible. In that state there is no detail label, so the setter just remembers the value and the first setContent applies it. The same field gives the carry-over between pages, because each fresh label reads it.

Existing callers need no change. The constructor and setContent keep their signatures, and the default scale of 1 passes the same value to setFontScale as the literal does now. The measuring width is still 970 and the extra height still 300, so the default row height is the same. The control that lets a player pick a size belongs to the surrounding screen and remains to be wired up there.

A test should pin down that an untouched panel reports 1, that out-of-range values report 0.8 and 1.6, and that a size set before the first page or on an earlier page applies to the next one. The most useful check compares two panels with the same long text, one sized before setContent and one resized after layout: their rows must have equal heights, which catches the 970 versus 1265 mistake. Another should scroll halfway, resize, and expect the scroll fraction to remain about one half. These need a loaded skin and font, so they probably require a graphics context.

@@ -2,11 +2,13 @@
  * Shows the selected page's text: a wrapped title label and a smaller body label fixed near the
  * top, and below them a scrollable detail area. The constructor builds the two fixed labels once.
  * setContent only changes their text and the title's scale, then swaps in a fresh scroll pane
- * holding the detail text.
+ * holding the detail text. setDetailScale changes the size of the detail text alone; the chosen
+ * size is kept for every page shown afterwards.
  */
 package pl86.dovo.game.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -16,12 +18,20 @@
 import pl86.dovo.game.Assets;
 
 public class DescriptionPanel extends Group{
+	/** Limits for setDetailScale, so that a screen offering the choice can tell when to stop. */
+	public static final float MIN_DETAIL_SCALE=0.8f;
+	public static final float MAX_DETAIL_SCALE=1.6f;
+	// The detail text is measured at this width before the table puts it in its wider row.
+	private static final float DETAIL_WRAP_WIDTH=970;
+	
 	private Table textTable;
 	private ScrollPane textScroll;
 	private Label detailLabel;
 	private Table panelTable=new Table();
 	private Label titleLabel;
 	private Label bodyLabel;
+	// Outlives the detail label, which setContent builds anew for each page.
+	private float detailScale=1;
 
 	public DescriptionPanel(){
 		try {
@@ -70,14 +80,14 @@
 		textTable.defaults().expandX();
 		
 		detailLabel=new Label(detail,Assets.INSTANCE.skin, "default-font", new Color(0xda8181ff));
-		detailLabel.setWidth(970);
+		detailLabel.setWidth(DETAIL_WRAP_WIDTH);
 		detailLabel.setHeight(detailLabel.getPrefHeight());
 		detailLabel.setWrap(true);
-		detailLabel.setFontScale(1);
+		detailLabel.setFontScale(detailScale);
 		detailLabel.setAlignment(Align.topLeft);
 		// The row is sized from the text: text with a preferred height of 200 yields a 500-high
 		// row inside the 624-high scroll pane.
-		textTable.add(detailLabel).width(1265).height(detailLabel.getPrefHeight()+300).align(Align.topLeft).padTop(30);
+		textTable.add(detailLabel).width(1265).height(detailRowHeight()).align(Align.topLeft).padTop(30);
 		
 		textScroll=new ScrollPane(textTable, Assets.INSTANCE.skin);
 		textScroll.setWidth(1265);
@@ -90,5 +100,39 @@
 		addActor(panelTable);
 	}
 	
+	/**
+	 * Sets how large the detail text is drawn, 1 being the normal size. Values outside
+	 * MIN_DETAIL_SCALE to MAX_DETAIL_SCALE are moved to the nearer limit. Text already shown is
+	 * resized at once, with the reader kept near the same passage.
+	 */
+	public void setDetailScale(float scale){
+		scale=MathUtils.clamp(scale, MIN_DETAIL_SCALE, MAX_DETAIL_SCALE);
+		if(scale==detailScale)
+			return;
+		detailScale=scale;
+		// Before the first setContent there is no text to resize.
+		if(detailLabel==null)
+			return;
+		
+		// The position is kept as a fraction, since the height of the text changes.
+		float scrolled=textScroll.getMaxY()>0?textScroll.getScrollPercentY():0;
+		detailLabel.setFontScale(detailScale);
+		textTable.getCell(detailLabel).height(detailRowHeight());
+		textTable.invalidateHierarchy();
+		// The scroll pane only knows its new range after the layout.
+		panelTable.validate();
+		textScroll.setScrollPercentY(scrolled);
+	}
+	
+	public float getDetailScale(){
+		return detailScale;
+	}
+	
+	private float detailRowHeight(){
+		// A laid out label has the width of its row, so the measuring width is set again.
+		detailLabel.setWidth(DETAIL_WRAP_WIDTH);
+		return detailLabel.getPrefHeight()+300;
+	}
+	
 	
 }
